The HTTP tests only check that the "not logged in" bus event arrives after a failed query. The test listener on the EventBus keeps nothing but the most recent event. The tests cannot tell whether that event was posted once or several times, or whether an earlier successful call had already posted it. No test checks that other failures stay off the bus, such as a wrong password or a timeout. I want the bus listener to keep every event it receives. The logout test should pin the exact number of these events, and a new test should confirm that other failures post none.

The bus side of these tests rests on the small public class Events. Its onEventMainThread stores the delivered EventObject in the single field last. The only test that registers it is notLoggedInPostsEvent16AndLogoutEndsTheSession. That test makes four calls and ends with one bus assertion, assertEquals(16, subscriber.last.what), after the money query that follows the logout. The assertion shows that the final event delivered has what 16. It says nothing about how many there were or when they came.

That leaves real gaps. Suppose the session handling probably inside ProgressSubscriber posts what 16 twice for a single NEEDLOGN reply, once from its error path and once from somewhere else. The screen that reacts to it would then probably open the login page twice, and the present assertion still passes, because last is simply overwritten with the same kind of event. The same holds if the successful money query, or the logout, already posted a what 16 event while the member was still logged in. Nothing looks at the bus between those calls.

The opposite mistake is also unguarded. A FAILURE reply, such as a wrong password, should reach the listener's onError and nothing more. No test registers on the bus while such a failure happens. A change that posts the "log in again" event for every error code would therefore go unnoticed. That would be a real nuisance in the app: mistyping a password would bounce the user to the login flow they are already in.

I want Events to record every event in the order the bus delivers it, and to answer how many of them carry a given what. I keep the field last exactly as it is. The existing assertion reads it, and dropping it would loosen nothing but would still be churn. Beside it I add a final list that onEventMainThread appends to, and a package-private count(int what) that walks the list and compares each event's what. The comparison is written as event.what == what. That works whether what is a plain int or a boxed Integer, because the right-hand side is an int and Java unboxes.

I considered a single integer counter instead of a list. A list costs almost nothing, keeps the delivery order for any later test that wants it, and lets count answer for any what rather than only 16. I also considered clearing the list between steps and asserting it is empty each time. That would break if login or logout legitimately posts some other event, which the app probably does for things like refreshing the member view. Counting only what 16 checks exactly the behaviour the test names and nothing it does not own.

In the logout test the count gets checked at three points. The first is right after the successful money query, where I expect 0. The second is right after the logout completes, still 0, since a successful logout is not the server saying nobody is logged in. The third is after the failing money query, where I expect exactly 1, and the existing check on last.what stays underneath. Take the sequence where one NEEDLOGN reply posts two what 16 events. Today last.what is 16 and the test passes. With the new lines count(16) returns 2, and assertEquals(1, subscriber.count(16)) fails. In the normal case the list holds one what 16 event at the end, count returns 1, and last.what is still 16, so both assertions pass.

For the other direction I add a separate test instead of registering Events inside wrongPasswordAndUnknownMobileReachOnErrorSplit. Doing it there would mean re-indenting that whole body into a try/finally. A focused test reads better and keeps the existing one untouched. The new test registers an Events instance on the default bus and unregisters it in finally, for the same reason the logout test gives: the default bus is shared across tests. It then repeats two failure paths the file already drives.

The first path is a login for 13800138000 with 1234567. According to the existing comment, that takes the wrong-password branch and yields ApiRequestCode.FAILURE. The second is Observable.error with a SocketTimeoutException fed straight into a ProgressSubscriber, which the file already expects to end in FAILURE as well. I keep the code assertions so the test cannot pass by a request silently never reaching onError. Then I assert count(16) is 0.

Timing needs a moment's thought. The existing test reads subscriber.last right after after.await() returns, so event delivery on the bus evidently happens before await returns. Robolectric runs the test on the main looper's thread, and a post from that thread to an onEventMainThread method is delivered at once. The zero count in the new test relies on the same property. The 1 count after the failing query relies on it just as the current last check does. If delivery were ever deferred, the existing assertion would break first, so I add no new fragility.

Each test gets a fresh server from setUp via StandIn.start(). So the wrong-password login in the new test does not depend on anything the logout test did to 13800138000's session. The listener classes are nested, Listener is package-private while Events is public, and the new count method is package-private, matching how the file already reads fields like response and code directly.

One comment has to change. The class header says one test listens on the default EventBus, which stops being true. I reword it to say two tests listen: one for the not-logged-in event, the other to check that other failures post no such event. The Javadoc on Events also says last keeps only the most recent event, and I rewrite it to describe both fields. The new imports are java.util.ArrayList and java.util.List, placed with the existing java.util.concurrent.Callable import.

What these tests now pin down: the not-logged-in event fires exactly once per NEEDLOGN reply, never during a logged-in session or a successful logout, and never for a plain FAILURE or a timeout. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * Listener, which records the parsed response and the thread that delivered it, or the error code
  * and message. Its await polls until one of those arrives. Requests run in an order that later
  * steps depend on: a code is sent before registering, and the login comes before the money query
- * and the logout. One test also listens on the default EventBus for the event posted when the
- * server reports that no one is logged in.
+ * and the logout. Two tests also listen on the default EventBus: one for the event posted when the
+ * server reports that no one is logged in, the other to check that other failures post no such
+ * event.
  */
 package com.norveren.tongji.http;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -95,13 +98,27 @@
 
     /**
      * Public, with an onEventMainThread method, which is the shape greenrobot EventBus looks for
-     * when register is called. The field last keeps only the most recent event.
+     * when register is called. The field last keeps the most recent event and all keeps every
+     * event in the order the bus delivered it, so a test can tell one post from several.
      */
     public static class Events {
         EventObject last;
+        final List<EventObject> all = new ArrayList<>();
 
         public void onEventMainThread(EventObject event) {
             last = event;
+            all.add(event);
+        }
+
+        /** How many of the delivered events carry the given what. */
+        int count(int what) {
+            int n = 0;
+            for (EventObject event : all) {
+                if (event.what == what) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -189,10 +206,14 @@
             money.await();
             // While logged in, the money query returns 1000.
             assertEquals(1000, money.response.getMoney(), 0);
+            // Nothing has said "not logged in" yet.
+            assertEquals(0, subscriber.count(16));
 
             Listener<CommonEntity> logout = new Listener<>();
             HttpMethods.getInstance().loginOut(subscriber(logout));
             logout.await();
+            // A successful logout is not itself a not-logged-in reply.
+            assertEquals(0, subscriber.count(16));
             Listener<CommonEntity> after = new Listener<>();
             HttpMethods.getInstance().queryMemberMoney(subscriber(after));
             after.await();
@@ -200,8 +221,34 @@
             // the bus delivers an EventObject whose what is 16.
             assertEquals(ApiRequestCode.NEEDLOGN, after.code);
             assertEquals(16, subscriber.last.what);
+            // One NEEDLOGN reply posts the event exactly once.
+            assertEquals(1, subscriber.count(16));
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    @Test
+    public void failuresOtherThanNotLoggedInPostNoEvent16() throws Exception {
+        Events subscriber = new Events();
+        // The default bus is shared across tests, which is why the unregister sits in finally.
+        EventBus.getDefault().register(subscriber);
+        try {
+            Listener<UserInfoEntity> wrong = new Listener<>();
+            HttpMethods.getInstance().login(subscriber(wrong), "13800138000", "1234567");
+            wrong.await();
+            assertEquals(ApiRequestCode.FAILURE, wrong.code);
+
+            Listener<UserInfoEntity> timeout = new Listener<>();
+            Observable.<UserInfoEntity>error(new SocketTimeoutException("timeout")).subscribe(subscriber(timeout));
+            timeout.await();
+            assertEquals(ApiRequestCode.FAILURE, timeout.code);
+
+            // Only a not-logged-in reply sends the app back to login; a wrong password or a
+            // timeout reaches onError without an event whose what is 16.
+            assertEquals(0, subscriber.count(16));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
 }
